Frame can end up with several items flagged as selected, because addItem leaves earlier selected items flagged when a later one takes focus. Left and right keys then ask every selected item, not just the focused one, whether it can still move. A stale, unfocused item can swallow the key, scroll itself, and pin focus in place. Because the handler returns early, the focused item never receives the key and no repaint is requested. Only the focused item should ever be selected, and left/right should decide on focus exactly as up/down do.

Today the frame tracks focus in two ways that can disagree. One is the `focused` reference and `focusIndex`. The other is the `selected` flag on each Item. In `addItem`, an item that arrives with `selected` set becomes `focused`, but nothing clears the flag on whatever was focused before. The method's own comment says so: the earlier ones keep their selected flag. After two selected items are added, both carry `selected == true`, while only the second is `focused`.

`moveFocus` only partly repairs this. It clears `selected` on the current `focused` item and sets it on the new one. An item that was left flagged by `addItem` stays flagged until focus lands on it and later moves away, because `moveFocus` only ever clears the flag on `focused`.

The left and right branches of `handleKey` are where the stale flags do harm. Once the focused item declines with `canMoveLeft()` or `canMoveRight()`, and it is not `locked`, the branch walks the whole item list from the end. It asks every item whose `selected` flag is set whether it can move in that direction. The inline comment admits that asking may scroll the item. If any of them answers true, the method returns at once. The up and down branches do none of this; they only consult the focused item.

That early `return` has three effects. First, an item that does not hold focus is scrolled by a key press meant for the focused item. Second, focus never leaves the current item, however often the user presses the key. Third, the return skips the tail of `handleKey`, so `focused.handleKey(keyCode)` is never called and `requestRepaint()` is never sent. Whatever that stale item did to itself when asked is not painted until something else triggers a repaint.

Even without stale flags, the loop is wasteful and possibly harmful. The focused item is itself selected, so after declining once in the branch condition it is asked a second time inside the loop. If `canMoveLeft` or `canMoveRight` has side effects, which the comment suggests, the focused item is probably poked twice per press.

Here is a concrete case. Add A (selected, focusable) at index 0, then B (selected) at index 1, then C (focusable, not selected) at index 2. After the three `addItem` calls, `focused` is B and `focusIndex` is 1, but A still has `selected` set. Suppose the user presses RIGHT and B cannot move right. The loop starts at `getItemCount() - 1`, which is 2. It skips C, which is not selected, and asks B again, which says no. Then it asks A. If A can still scroll right, A scrolls, the method returns, and focus stays on B. Neither B's `handleKey` nor the repaint runs. Since a painted highlight probably follows `selected`, A and B likely both look highlighted the whole time.

The fix I want is to make "selected" mean "focused" and keep it that way. I will add one private helper that takes an index. It walks the list, sets `selected` true on the item at that index and false on every other item, then stores that item in `focused` and the index in `focusIndex`. Both `addItem` and `moveFocus` will go through it. After that, at most one item in the frame is ever selected, whichever path set focus.

With that invariant in place, the loop in the left and right branches serves no purpose. The only selected item would be `focused`, which has just declined. So both branches shrink to the same shape as up and down: if the focused item declines and is not locked, call `moveFocus(UP)` for left or `moveFocus(DOWN)` for right. The key is then forwarded and a repaint requested as usual. The focused item is asked exactly once per press.

I considered keeping the loop and merely skipping `focused` inside it. That would stop the double question, but it would still let stale items absorb keys and pin focus. I also considered clearing stale flags only in `addItem`, with a one-line fix there. That fixes the path I can trace, but item code elsewhere might set `selected` on its own, which still has to be checked. A sweep over all items each time focus is set is cheap, since frames hold a handful of items, and it also covers that case. I will route `moveFocus` through the same sweep rather than leave it with its own two-item update.

Under the new code, the same example behaves differently. Adding B clears A's flag, so only B is selected. On RIGHT, B declines and is not locked, so `moveFocus(DOWN)` steps to index 2. C is focusable, so the helper sets C selected, clears A and B, and sets `focusIndex` to 2. Then `focused.handleKey(keyCode)` goes to C, the arrow as it does today for up and down, and a repaint is requested. Pressing LEFT from C, if C declines, steps back to index 1 and focuses B. A never moves.

Callers will notice one thing: adding a second selected item now clears `selected` on the first. This reverses what the `addItem` comment promises, so I will rewrite that comment. I will also reword the `moveFocus` comment, because the helper no longer needs `focused` to be non-null. I will add a line to the class header stating that only the focused item carries the selected flag. Every existing frame in the program gets a single item through `addItem`, so none of them changes behaviour. The test that builds a frame and adds one item behaves the same. Other behaviour stays as it is: focus still comes into existence only when a selected item is added, `locked` still keeps focus from leaving, and reaching either end of the list still leaves focus unchanged. The private `getItemCount` loses its only callers, but I will leave it in place.

Several edge cases are worth noting. An item added with `selected` set but not `focusable` still takes focus, as it does today; the helper does not check `focusable`, and `addItem` never did. A null item is still ignored before anything is touched. If several selected items are added, the last one still takes focus, as before, but now it is the only one highlighted.

A test should pin down four things. First, after adding two selected items, only the second reports `selected`. Second, in the A, B, C setup above, where A can still move right, one RIGHT press moves focus to C, and A's `canMoveRight` is never called during that press. Third, that same press forwards the key to C and requests a repaint through the owner. Fourth, LEFT from C returns focus to B, with `selected` on B alone.

@@ -4,7 +4,8 @@
  * the owner that repaint requests go to. handleKey first lets the focused item use an arrow key
  * through its canMove method. It moves focus to the next focusable item only when that item
  * declines and is not locked, then forwards the key to whichever item holds focus. Focus exists
- * only once addItem receives an item whose selected flag is already set.
+ * only once addItem receives an item whose selected flag is already set. Only the focused item
+ * carries the selected flag; every focus change clears it on all other items.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
     /**
      * Steps from focusIndex in the given direction to the nearest item whose focusable flag is
      * set, and moves the selected flag over to it. Reaching either end of the list leaves focus
-     * unchanged. focused must be non-null, which handleKey checks before any call.
+     * unchanged. handleKey only calls this once an item holds focus.
      */
     private void moveFocus(int dir) {
         int nextIndex = focusIndex;
@@ -104,13 +105,24 @@
             }
             Item nextItem = (Item)items.elementAt(nextIndex);
             if(nextItem.focusable) {
-                focused.selected = false;
-                focused = nextItem;
-                focused.selected = true;
-                focusIndex = nextIndex;
+                setFocus(nextIndex);
                 return;
             }
         } while(true);
+    }
+
+    /**
+     * Gives focus to the item at index and clears the selected flag on every other item, so at
+     * most one item in the frame is selected at any time.
+     */
+    private void setFocus(int index) {
+        Item target = (Item)items.elementAt(index);
+        for(int i = 0; i < items.size(); i++) {
+            Item item = (Item)items.elementAt(i);
+            item.selected = (item == target);
+        }
+        focused = target;
+        focusIndex = index;
     }
 
     /**
@@ -128,15 +140,7 @@
             case Canvas.KEY_NUM4:
                 if(!focused.canMoveLeft() && !focused.locked) {
                     UiUtil.debugLog("MFrame.keyPressed()LEFT" + !focused.locked);
-                    int itemCount = getItemCount() - 1;
-                    // If any selected item can still move left, focus stays put. Only selected
-                    // items are asked, and asking may scroll them.
-                    for(int i = itemCount; i >= 0; i--) {
-                        Item item = (Item)items.elementAt(i);
-                        if(item.selected && item.canMoveLeft()) {
-                            return;
-                        }
-                    }
+                    // Only the focused item is asked, once, since it is the only selected item.
                     moveFocus(UP);
                 }
                 break;
@@ -144,13 +148,6 @@
             case Canvas.KEY_NUM6:
                 if(!focused.canMoveRight() && !focused.locked) {
                     UiUtil.debugLog("MFrame.keyPressed()RIGHT" + !focused.locked);
-                    int itemCount = getItemCount() - 1;
-                    for(int i = itemCount; i >= 0; i--) {
-                        Item item = (Item)items.elementAt(i);
-                        if(item.selected && item.canMoveRight()) {
-                            return;
-                        }
-                    }
                     moveFocus(DOWN);
                 }
                 break;
@@ -184,7 +181,7 @@
 
     /**
      * Null is ignored. If several added items are selected, the last one added takes focus, and
-     * the earlier ones keep their selected flag.
+     * the earlier ones lose their selected flag, so only the focused item stays selected.
      */
     public final void addItem(Item item) {
         if(item == null) {
@@ -193,8 +190,7 @@
         items.addElement(item);
         item.parent = this;
         if(item.selected) {
-            focused = item;
-            focusIndex = items.size() - 1;
+            setFocus(items.size() - 1);
         }
     }
 
